The failure reason screen is hard to change safely. The pickup and delivery reasons are added by hand-numbered positions, so a new reason in the middle means renumbering every later one, and each list carries a build comparison that can never be false. The result returned to the caller is also assembled separately in six places, so a change to its extras can easily miss one. Each reason list should be stated once, in display order, and the result should be defined once. Users and callers must see the same reasons, order and result extras as today.

Two things in this activity are written out many times over, and both matter to code outside it: the reasons offered to the driver and the intent handed back to the caller. I want each of them to have one definition, without changing what appears on screen or what arrives in the result.

I start with the reasons. onCreate creates an empty list and then calls list.add with an explicit index for every entry, from 0 to 17 for a failed pickup and from 0 to 18 for a failed delivery. Every call names its OrderStatus twice, once for the ordinal that becomes the SelectItem id and once for the label from OrderStatus.getName. Nothing ties the two mentions together. A copied line with only one of them updated compiles cleanly, shows one reason and reports another.

The explicit indices add a second hazard. They currently match the append order, so they achieve nothing that a plain add would not. As soon as somebody inserts a reason in the middle, every later index has to be renumbered. If a number is skipped, add throws IndexOutOfBoundsException when the screen opens. If a number is repeated, the later entry pushes the earlier one down and the order changes silently.

Each branch also wraps its last entries in a comparison of two different string literals. That comparison is always true, so the pickup list always has 18 entries and the delivery list always has 19. It looks like a switch between builds, but nothing can flip it. Carrying it into the new form would mean splitting each list in two for a condition with only one outcome, so I fold those entries into the main lists at the same positions.

The second repetition is the result. The reject dialog, the free-text dialog, finishWithDeliveryTime, onActivityResult and two branches of onItemClick each create an Intent, put "ordinal_id", copy the "order" parcel when orderItem is non-null, and call setResult with RESULT_OK. Three of them also put "rejectReason". That makes six copies of one contract, and the keys are bare strings, so a typo in one copy would only show up as a missing extra in the caller.

For the reasons I choose two lists of OrderStatus in the companion object, PICKUP_REASONS and DELIVERY_REASONS, and a small buildReasonList that turns a list of statuses into SelectItem entries. The statuses do not depend on any instance, so they can be constant. The labels do depend on the activity, because getName takes a context, so they are still resolved when onCreate runs. Storing finished SelectItem objects in the companion object would be wrong for that reason: the labels would be fixed by whichever activity instance happened to come first.

An alternative is to keep the two branches and just drop the indices. That removes the renumbering, but it leaves the doubled status names and 37 nearly identical lines. Another is to put a pickup or delivery marker on OrderStatus itself. That would spread a display concern of this screen into a shared enum, and display order would then need its own field. A plain ordered list says exactly what the screen needs.

For the result I add setReasonResult, which takes the SelectItem and an optional rejectReason. It deliberately does not call finish. The callers differ in what they do next: the reject dialog cancels itself before finishing, the free-text dialog finishes and then hides the keyboard, and onActivityResult calls finish for every result, including a cancelled one. Keeping finish at the call sites preserves those sequences and keeps the helper about one thing.

The item parameter is nullable because onActivityResult reads the item field with a safe call today. If that field is null, the present code puts a null value under "ordinal_id", and the helper does the same through item?.id?.toInt(). Whether a missing item deserves better treatment is a separate question that I do not want to settle inside a restructuring. The expression keeps the type Int?, so the putExtra overload that gets chosen is also the same as before.

The rejectReason parameter defaults to null, and the extra is only written when a value is passed. The three paths that have no such text today therefore still leave the key out entirely, rather than storing a null under it. A caller that checks for the key with hasExtra gets the same answer as now. The free-text path can only reach the helper with a non-empty field, because the check just above returns early otherwise.

Take a delivery date of 3 December 2024 at 9:05 as an example. month holds 11, so deliveryTime becomes "You selected date time : 2024-12-3 9:5". The present lines put that string under "rejectReason", next to the ordinal of the clicked item and the order if there is one. The new lines pass the same string to setReasonResult, and the intent ends up with the same keys and values. Only the order of the putExtra calls differs, and extras are looked up by key, so that has no effect.

For the list, take BAD_SENDER_ADDRESS on a failed pickup. Today it is added at index 5 with its ordinal as the id. In PICKUP_REASONS it is the sixth element, so buildReasonList puts it at position 5 with the same ordinal and label. PARCEL_NOT_READY, the first entry inside the always-true condition, is at index 14 today and stays at position 14. To place a new reason between two existing ones, a maintainer will write one line and renumber nothing.

The ids remain OrderStatus ordinals, so the existing warning about reordering the enum still applies, and I move it to buildReasonList, where the conversion now happens. AppIntents and OrderGroupFragment both start this activity through an ordinary Intent on its class, and nothing they rely on there changes. The comment at the top of the file that describes the return paths should name the single place where the intent is filled, so that the next reader goes straight to it.

A test should pin down the contract rather than the helpers. It should open the screen with "is_picked_failed" set to true and to false, and check the counts of 18 and 19 along with the full order of ids. It should then click an ordinary pickup reason and check that "ordinal_id" matches, that "rejectReason" is absent, and that "order" is present only when it was supplied. One more case through the reject dialog should confirm that the tapped text arrives as "rejectReason". All of these should hold both before and after the change.

@@ -4,9 +4,9 @@
  * OrderStatus entries for either the pickup or the delivery case. loadReasonMessages refreshes the
  * locally stored reason messages before bindReasonList shows that list. onItemClick then either
  * returns at once or routes to a reject-reason dialog, a date/time picker, a free-text dialog or
- * ReasonMessageActivity, whose result comes back through onActivityResult. Every return path puts
- * "ordinal_id" and, when present, the "order" parcel into the result intent, and some also add a
- * "rejectReason" string.
+ * ReasonMessageActivity, whose result comes back through onActivityResult. Every return path fills
+ * the result intent through setReasonResult, which puts "ordinal_id" and, when present, the "order"
+ * parcel and a "rejectReason" string.
  */
 package com.miretor.wingdriver.ui.reason
 
@@ -90,6 +90,20 @@
     private var minute = 0
 
     /**
+     * Turns the given statuses into list entries, keeping their order.
+     */
+    private fun buildReasonList(statuses: List<OrderStatus>): ArrayList<SelectItem> {
+        // Each SelectItem id is an OrderStatus ordinal converted to Long. onItemClick converts it
+        // back with getStatusByOrdinal and callers receive it as "ordinal_id", so reordering the
+        // OrderStatus enum changes the ids sent back.
+        val list = ArrayList<SelectItem>()
+        for (status in statuses) {
+            list.add(SelectItem(status.ordinal.toLong(), OrderStatus.getName(this, status)))
+        }
+        return list
+    }
+
+    /**
      * Display the supplied list of reasons.
      */
     private fun bindReasonList(d: ArrayList<SelectItem>) {
@@ -277,13 +291,7 @@
         // a list tap.
         souqList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("ordinal_id", item.id?.toInt())
-                returnIntent.putExtra("rejectReason", reasonList.get(position))
-                if (orderItem != null) {
-                    returnIntent.putExtra("order", orderItem as Parcelable)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
+                setReasonResult(item, reasonList.get(position))
                 build.cancel()
                 finish()
             }
@@ -309,14 +317,8 @@
                     txtOtherReason.requestFocus()
                     return
                 }
-                val returnIntent = Intent()
-                returnIntent.putExtra("ordinal_id", item.id?.toInt())
                 // The typed text is returned as-is as "rejectReason".
-                returnIntent.putExtra("rejectReason", txtOtherReason.getText().toString())
-                if (orderItem != null) {
-                    returnIntent.putExtra("order", orderItem as Parcelable)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
+                setReasonResult(item, txtOtherReason.getText().toString())
                 finish()
                 DeviceUtils.hideKeyboard(inflate)
                 dialog.dismiss()
@@ -338,17 +340,27 @@
         // day 3, hour 9, minute 5 gives "-12-3 9:5". No field is zero-padded, and hour is the 0–23
         // value.
         deliveryTime = "You selected date time : $year-" + (month + 1) + "-$day $hour:$minute"
+        setReasonResult(item, deliveryTime)
+        finish()
+    }
+
+    /**
+     * Sets the OK result for the given reason. This is the only place that defines the extras
+     * callers receive. It does not finish the activity, because callers differ in what they still
+     * have to close first.
+     */
+    private fun setReasonResult(item: SelectItem?, rejectReason: String? = null) {
         val returnIntent = Intent()
-        // ordinal_id is the OrderStatus ordinal stored as the SelectItem id, here the
-        // future-delivery entry.
-        returnIntent.putExtra("ordinal_id", item.id?.toInt())
+        // ordinal_id is the OrderStatus ordinal stored as the SelectItem id.
+        returnIntent.putExtra("ordinal_id", item?.id?.toInt())
+        // The key is left out entirely when the reason has no additional text.
+        if (rejectReason != null) {
+            returnIntent.putExtra("rejectReason", rejectReason)
+        }
         if (orderItem != null) {
             returnIntent.putExtra("order", orderItem as Parcelable)
         }
-        returnIntent.putExtra("rejectReason", deliveryTime)
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,12 +369,7 @@
         // from ReasonMessageActivity produces an OK result here.
         if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("ordinal_id", item?.id?.toInt())
-                if (orderItem != null) {
-                    returnIntent.putExtra("order", orderItem as Parcelable)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
+                setReasonResult(item)
             }
         }
         // finish() runs for every result. When no setResult call has happened, the caller receives
@@ -382,7 +389,6 @@
         isPickedFailed = intent.getBooleanExtra("is_picked_failed", false)
         orderId = intent.getLongExtra("order_id", 0)
         orderItem = intent.getParcelableExtra("order")
-        val list = ArrayList<SelectItem>()
         // isPickedFailed was just assigned a non-null Boolean, so the !! here cannot fail.
         val title = if (isPickedFailed!!) resources.getString(R.string.btn_picked_up_attempt_failed) else resources.getString(R.string.btn_item_delivery_attempt_failed)
         val actionBar = supportActionBar
@@ -391,58 +397,7 @@
         actionBar?.title = title
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white_icon)
         applyStatusBarColor(false)
-        // Each SelectItem id is an OrderStatus ordinal converted to Long. onItemClick converts it
-        // back with getStatusByOrdinal and callers receive it as "ordinal_id", so reordering the
-        // OrderStatus enum changes the ids sent back.
-        if (isPickedFailed!!) {
-            // Indices are added in sequence, which is the same as appending. An index larger than
-            // the current size would throw IndexOutOfBoundsException.
-            list.add(0, SelectItem(OrderStatus.SENDER_NOT_AVAILABLE.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.SENDER_NOT_AVAILABLE)))
-            list.add(1, SelectItem(OrderStatus.SENDER_MOBILE_SWITCHED_OFF.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.SENDER_MOBILE_SWITCHED_OFF)))
-            list.add(2, SelectItem(OrderStatus.SENDER_MOBILE_WRONG.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.SENDER_MOBILE_WRONG)))
-            list.add(3, SelectItem(OrderStatus.SENDER_ADDRESS_CHANGE_REQUESTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.SENDER_ADDRESS_CHANGE_REQUESTED)))
-            list.add(4, SelectItem(OrderStatus.PICKUP_REJECTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.PICKUP_REJECTED)))
-            list.add(5, SelectItem(OrderStatus.BAD_SENDER_ADDRESS.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.BAD_SENDER_ADDRESS)))
-            list.add(6, SelectItem(OrderStatus.NO_CAPACITY.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.NO_CAPACITY)))
-            list.add(7, SelectItem(OrderStatus.SENDER_MOBILE_NO_RESPONSE.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.SENDER_MOBILE_NO_RESPONSE)))
-            list.add(8, SelectItem(OrderStatus.OUT_OF_PICKUP_AREA.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.OUT_OF_PICKUP_AREA)))
-            list.add(9, SelectItem(OrderStatus.FUTURE_PICKUP_REQUESTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.FUTURE_PICKUP_REQUESTED)))
-            list.add(10, SelectItem(OrderStatus.UNABLE_TO_ACCESS_SENDER_PREMISES.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.UNABLE_TO_ACCESS_SENDER_PREMISES)))
-            list.add(11, SelectItem(OrderStatus.PICKUP_DELAY_DUE_TO_LATE_BOOKING.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.PICKUP_DELAY_DUE_TO_LATE_BOOKING)))
-            list.add(12, SelectItem(OrderStatus.BAD_WEATHER_DURING_PICKUP.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.BAD_WEATHER_DURING_PICKUP)))
-            list.add(13, SelectItem(OrderStatus.SENDER_NAME_MISSING.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.SENDER_NAME_MISSING)))
-            // The two string literals differ, so this condition is always true. The pickup list
-            // therefore always has 14 + 4 = 18 entries.
-            if ("com.sld.driver" != "ae.laundry.laundrydriver") {
-                list.add(14, SelectItem(OrderStatus.PARCEL_NOT_READY.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.PARCEL_NOT_READY)))
-                list.add(15, SelectItem(OrderStatus.PROHIBITED_ITEMS.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.PROHIBITED_ITEMS)))
-                list.add(16, SelectItem(OrderStatus.INCORRECT_PACKING.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.INCORRECT_PACKING)))
-                list.add(17, SelectItem(OrderStatus.NO_AWB_PRINTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.NO_AWB_PRINTED)))
-            }
-        } else {
-            list.add(0, SelectItem(OrderStatus.BAD_RECIPIENT_ADDRESS.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.BAD_RECIPIENT_ADDRESS)))
-            list.add(1, SelectItem(OrderStatus.RECIPIENT_NOT_AVAILABLE.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_NOT_AVAILABLE)))
-            list.add(2, SelectItem(OrderStatus.RECIPIENT_MOBILE_SWITCHED_OFF.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_MOBILE_SWITCHED_OFF)))
-            list.add(3, SelectItem(OrderStatus.RECIPIENT_MOBILE_WRONG.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_MOBILE_WRONG)))
-            list.add(4, SelectItem(OrderStatus.RECIPIENT_ADDRESS_CHANGE_REQUESTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_ADDRESS_CHANGE_REQUESTED)))
-            list.add(5, SelectItem(OrderStatus.DELIVERY_REJECTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.DELIVERY_REJECTED)))
-            list.add(6, SelectItem(OrderStatus.RECIPIENT_MOBILE_NO_RESPONSE.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_MOBILE_NO_RESPONSE)))
-            list.add(7, SelectItem(OrderStatus.FUTURE_DELIVERY_REQUESTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.FUTURE_DELIVERY_REQUESTED)))
-            list.add(8, SelectItem(OrderStatus.UNABLE_TO_ACCESS_RECIPIENT_PREMISES.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.UNABLE_TO_ACCESS_RECIPIENT_PREMISES)))
-            list.add(9, SelectItem(OrderStatus.BAD_WEATHER_DURING_DELIVERY.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.BAD_WEATHER_DURING_DELIVERY)))
-            list.add(10, SelectItem(OrderStatus.COLLECTION_ARRANGED_OR_REQUESTED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.COLLECTION_ARRANGED_OR_REQUESTED)))
-            list.add(11, SelectItem(OrderStatus.NO_TIME_FOR_DELIVERY.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.NO_TIME_FOR_DELIVERY)))
-            list.add(12, SelectItem(OrderStatus.OFFICE_CLOSED.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.OFFICE_CLOSED)))
-            list.add(13, SelectItem(OrderStatus.RECIPIENT_WANTS_INSPECT_ITEM.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_WANTS_INSPECT_ITEM)))
-            // The same always-true comparison, giving 14 + 5 = 19 delivery reasons.
-            if ("com.sld.driver" != "ae.laundry.laundrydriver") {
-                list.add(14, SelectItem(OrderStatus.COD_NOT_READY.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.COD_NOT_READY)))
-                list.add(15, SelectItem(OrderStatus.ID_OR_DOCUMENT_REQUIRED_MISSING.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.ID_OR_DOCUMENT_REQUIRED_MISSING)))
-                list.add(16, SelectItem(OrderStatus.RECIPIENT_NAME_MISSING.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.RECIPIENT_NAME_MISSING)))
-                list.add(17, SelectItem(OrderStatus.WRONG_SHIPMENT.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.WRONG_SHIPMENT)))
-                list.add(18, SelectItem(OrderStatus.INCOMPLETE_PARCEL.ordinal.toLong(), OrderStatus.getName(this, OrderStatus.INCOMPLETE_PARCEL)))
-            }
-        }
+        val list = buildReasonList(if (isPickedFailed!!) PICKUP_REASONS else DELIVERY_REASONS)
         // Display is delegated so that the stored reason messages can be refreshed first.
         loadReasonMessages(list)
     }
@@ -518,12 +473,7 @@
         // Every pickup failure reason returns at once with only the ordinal id. The special cases
         // below apply only to delivery failures.
         if (isPickedFailed!!) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("ordinal_id", item?.id?.toInt())
-            if (orderItem != null) {
-                returnIntent.putExtra("order", orderItem as Parcelable)
-            }
-            setResult(Activity.RESULT_OK, returnIntent)
+            setReasonResult(item)
             finish()
         } else if (value.equals(OrderStatus.getName(this, OrderStatus.DELIVERY_REJECTED), ignoreCase = true)) {
             showDeliveryRejectDialog(item!!)
@@ -545,12 +495,7 @@
             // ReasonMessageActivity is shown first, and its OK result is forwarded by
             // onActivityResult.
             if (reasonMessageItem == null) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("ordinal_id", item?.id?.toInt())
-                if (orderItem != null) {
-                    returnIntent.putExtra("order", orderItem as Parcelable)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
+                setReasonResult(item)
                 finish()
             } else {
                 val mIntent = Intent(this, ReasonMessageActivity::class.java)
@@ -571,4 +516,53 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    companion object {
+        /**
+         * Reasons offered for a failed pickup, in display order.
+         */
+        private val PICKUP_REASONS: List<OrderStatus> = listOf(
+                OrderStatus.SENDER_NOT_AVAILABLE,
+                OrderStatus.SENDER_MOBILE_SWITCHED_OFF,
+                OrderStatus.SENDER_MOBILE_WRONG,
+                OrderStatus.SENDER_ADDRESS_CHANGE_REQUESTED,
+                OrderStatus.PICKUP_REJECTED,
+                OrderStatus.BAD_SENDER_ADDRESS,
+                OrderStatus.NO_CAPACITY,
+                OrderStatus.SENDER_MOBILE_NO_RESPONSE,
+                OrderStatus.OUT_OF_PICKUP_AREA,
+                OrderStatus.FUTURE_PICKUP_REQUESTED,
+                OrderStatus.UNABLE_TO_ACCESS_SENDER_PREMISES,
+                OrderStatus.PICKUP_DELAY_DUE_TO_LATE_BOOKING,
+                OrderStatus.BAD_WEATHER_DURING_PICKUP,
+                OrderStatus.SENDER_NAME_MISSING,
+                OrderStatus.PARCEL_NOT_READY,
+                OrderStatus.PROHIBITED_ITEMS,
+                OrderStatus.INCORRECT_PACKING,
+                OrderStatus.NO_AWB_PRINTED)
+
+        /**
+         * Reasons offered for a failed delivery, in display order.
+         */
+        private val DELIVERY_REASONS: List<OrderStatus> = listOf(
+                OrderStatus.BAD_RECIPIENT_ADDRESS,
+                OrderStatus.RECIPIENT_NOT_AVAILABLE,
+                OrderStatus.RECIPIENT_MOBILE_SWITCHED_OFF,
+                OrderStatus.RECIPIENT_MOBILE_WRONG,
+                OrderStatus.RECIPIENT_ADDRESS_CHANGE_REQUESTED,
+                OrderStatus.DELIVERY_REJECTED,
+                OrderStatus.RECIPIENT_MOBILE_NO_RESPONSE,
+                OrderStatus.FUTURE_DELIVERY_REQUESTED,
+                OrderStatus.UNABLE_TO_ACCESS_RECIPIENT_PREMISES,
+                OrderStatus.BAD_WEATHER_DURING_DELIVERY,
+                OrderStatus.COLLECTION_ARRANGED_OR_REQUESTED,
+                OrderStatus.NO_TIME_FOR_DELIVERY,
+                OrderStatus.OFFICE_CLOSED,
+                OrderStatus.RECIPIENT_WANTS_INSPECT_ITEM,
+                OrderStatus.COD_NOT_READY,
+                OrderStatus.ID_OR_DOCUMENT_REQUIRED_MISSING,
+                OrderStatus.RECIPIENT_NAME_MISSING,
+                OrderStatus.WRONG_SHIPMENT,
+                OrderStatus.INCOMPLETE_PARCEL)
+    }
 }
